Every outgoing one-to-one message carries a seq taken straight from the clock. Two messages sent within the same clock tick therefore go out with the same seq, and so can messages sent after the device clock has been set back. Anything that tells messages apart by seq would confuse them. The seq and time of a single message can also disagree for no reason, because the clock may advance between them. Each message sent by the running app should have its own seq, still based on the clock, while time stays the actual sending moment.

sendMessage fills two fields from the clock. It writes SysInfo.getCurrentTime() under seq, then calls SysInfo.getCurrentTime() again and writes that under time. Nothing remembers which seq values have gone out, so a seq is only as distinct as the clock reading behind it. A clock reading is a fine timestamp but a poor identifier, since it can repeat.

Take two messages sent while the clock reads 5000. Under the present lines the first goes out with seq 5000 and time 5000, and so does the second. The receiving side is then left with two different messages under one seq. I don't know how the server or the other client uses the field, but a seq that repeats probably defeats whatever it is for, such as discarding duplicates or matching an acknowledgement. The unit of getCurrentTime matters too: I expect milliseconds, but if it is seconds, quick typing alone could trigger the clash. That still has to be checked, though the remedy is the same either way.

The second flaw is smaller and sits in the same two lines. If the clock moves from 5000 to 5001 between the calls, one message leaves with seq 5000 and time 5001. Nothing intends that gap. Reading the clock once and using the value for both fields removes it, and I need that single reading anyway to derive the seq.

My approach is to remember the last seq handed out and never go at or below it. If the current reading is greater than the remembered value, the reading becomes the seq. Otherwise the seq is the remembered value plus one. For the two messages at 5000, the first gets seq 5000 and time 5000, and the second gets seq 5001 and time 5000. If the clock then reads 5001, a third message gets seq 5002 with time 5001. Once the clock passes the remembered value, seq and time coincide again.

The signature suggests another route, because sendMessage already takes an int seq which never reaches the body. Sending that instead would change the kind of number the other end receives, from a clock-sized long to whatever small counter callers probably pass. A server may well depend on the present form, so I leave the parameter alone and say in the comment that it isn't what is sent. A random identifier has the same drawback and would also lose the ordering that clock values give.

The remembered value has to be static. There may be more than one request object alive, and a counter per object would let two of them produce the same seq. Messages may also be sent from different threads, so comparing and storing must happen as one step, and a static synchronized method does that with very little machinery. The clock is read before entering it, which is harmless: a thread arriving late with an older reading simply gets the next number after the last one.

A clock that is set back is the case to think about. If the last seq was 9000 and the clock now reads 4000, the next messages get 9001 and 9002 with time 4000, until the clock catches up. The seq then runs ahead of time for a while, which I accept because repeating old values is worse. The remembered value lives only in memory, so after a restart the seq starts from the clock again. Persisting it would mean a write for every message, for a rare case, so I keep the guarantee to the running process. A send that fails merely leaves a gap.

Tests should pin down that a burst of messages, from one thread and from several, yields no repeated seq, that seq rises from one call to the next on a single thread, and that time is never pushed forward along with it. They should compare values relative to each other rather than against a fixed start, since the static value carries over between tests. The keys, their order and their numeric type in the body remain as they are.

@@ -3,8 +3,10 @@
  * keyed by the other user's id under tuserid and return the int from sendRequestAttachSequence.
  * sendFeedback, sendTypingState and offlineMessageFeedback call sendRequest instead and return
  * nothing. queryFriendList is the only method that reads stored state: it sends the friend-list
- * version kept in shared preferences. sendMessage and sendFeedback stamp fields with
- * SysInfo.getCurrentTime at the moment of sending.
+ * version kept in shared preferences. sendMessage and sendFeedback stamp time with
+ * SysInfo.getCurrentTime at the moment of sending. The seq of a sent message starts from the same
+ * clock reading but is moved past the last one handed out, so no two messages sent by this
+ * process share a seq.
  */
 package cn.altanor.net.request.impl;
 
@@ -27,6 +29,12 @@
  * 描述： IM相关业务Request实现类
  */
 public class IMRequestImpl extends BaseRequest implements IMRequest {
+
+	/**
+	 * The last seq handed out by nextMessageSeq. It is static so that several request objects
+	 * cannot hand out the same value, and is only touched while holding the class lock.
+	 */
+	private static long lastMessageSeq = 0;
 
 	@Override
 	public int queryFriendList(Object... attachment) throws NetworkException {
@@ -89,6 +97,23 @@
 	}
 
 	
+	/**
+	 * Returns the seq for a message sent at the given time. This is the time itself when it lies
+	 * past every seq handed out so far, and otherwise the last seq plus one.
+	 */
+	private static synchronized long nextMessageSeq(long now) {
+		if (now > lastMessageSeq) {
+			lastMessageSeq = now;
+		} else {
+			// Same clock tick as an earlier message, or the clock has been set back.
+			lastMessageSeq++;
+		}
+		return lastMessageSeq;
+	}
+
+	/**
+	 * The seq key of the body is filled from nextMessageSeq. The seq parameter is not sent.
+	 */
 	@Override
 	public int sendMessage(int seq, UserMessage message, Object... attachment) throws NetworkException {
 		// message must be non-null, because its getters are called directly below without a check.
@@ -108,10 +133,11 @@
 		JSONHelper.putInt(msgbody, "friend", message.getIsFriend());
 		JSONHelper.putInt(msgbody, "saysth", message.getIsFirstChat());
 
-		// seq and time come from two separate getCurrentTime calls, so they can differ by a tick
-		// if the clock advances between them.
-		JSONHelper.putLong(msgbody, "seq", SysInfo.getCurrentTime());
-		JSONHelper.putLong(msgbody, "time", SysInfo.getCurrentTime());
+		// The clock is read once. seq equals time unless an earlier message already reached that
+		// value, in which case only seq moves on and time keeps the real moment of sending.
+		long now = SysInfo.getCurrentTime();
+		JSONHelper.putLong(msgbody, "seq", nextMessageSeq(now));
+		JSONHelper.putLong(msgbody, "time", now);
 		return sendRequestAttachSequence(10211, msgbody, attachment);
 	}
 
